On the club notification screen, a switch can end up showing a choice that was never saved. This happens when the club id is missing, so no update is sent, and it can happen when an update is rejected immediately. In the first case the switch should return to its earlier position, and in the second the local choice must not overwrite the rejection. Otherwise users trust a setting that does not exist.

Each of the three handlers, `onChangedCommercialOffers`, `onChangedGeneralInfo` and `onChangedFacilityAvailability`, first calls `updateNotificationPreferences` and then assigns `checked` to its own LiveData. That assignment is unconditional, so it ignores what happened inside the call. When `clubId` is null, `clubId?.let` skips the whole body and nothing is sent, yet the switch still takes the new value. The order is also wrong when there is a `clubId`. `viewModelScope` uses `Dispatchers.Main.immediate`, so on the main thread the launched body runs straight away until its first suspension. If the repository answers without suspending, which is plausible for a network-off result, the response is handled before `launch` returns, and the handler's assignment then overwrites any correction.

Take `onChangedGeneralInfo(true)` with `clubId` null and `_clubGeneralInfo` at false. Today no request goes out and `_clubGeneralInfo` becomes true. With the new code it is set to false again. Now take the same call with a `clubId` of "7" and a rejection that arrives without suspension. Today the value probably goes to false through the rejection handling and then to true from the last line of the handler. With the new code it goes to true first, so the later false is what remains.

Swapping the two statements in each handler would fix the order but not the missing id, because the handlers do not know whether anything will be sent. That decision is made in `updateNotificationPreferences`, so the assignment belongs there. I pass it the LiveData to change and the `checked` value, and it assigns the value inside the `clubId?.let` block, ahead of `launch`. The handlers then only say which field and which switch are meant, and the rule exists once instead of three times.

Leaving the LiveData untouched when `clubId` is null is not enough. The generated binding passes the widget's new state to these handlers, so the widget has probably already moved by the time we are called. I therefore assign the current value again, which makes LiveData dispatch it and lets the binding move the widget back. If the switch has no value yet, I use false, so observers receive an explicit false where there was none before. Moving the widget back may call the handler once more, but that call only assigns the same value again, so it should settle. `_updateLoading` stays untouched on this path, as it is today, and I show no message. How a rejection is turned back into switch values is a matter for the response handling, which I leave alone.

A test should construct the view model without a club id, call each handler with true, and check that the matching LiveData is false and that the repository receives no update. A second test should load preferences with a switch off, use a fake repository that returns a failure without suspending, toggle the switch on, and check that it ends at false. A third should keep the request suspended and check that the switch already shows `checked`, because the immediate local response has to survive.

@@ -112,40 +112,53 @@
     }
 
     /**
-     * Only one field is named, so the other two take the entity's defaults. The switch is set
-     * right away, before the request finishes.
+     * Only one field is named, so the other two take the entity's defaults.
      */
     fun onChangedCommercialOffers(checked: Boolean) {
         updateNotificationPreferences(
             ClubNotificationPreferencesEntity(
                 commercialOffers = checked,
-            )
+            ),
+            _clubCommercialOffers,
+            checked,
         )
-        _clubCommercialOffers.value = checked
     }
 
     fun onChangedGeneralInfo(checked: Boolean) {
         updateNotificationPreferences(
             ClubNotificationPreferencesEntity(
                 generalInformation = checked,
-            )
+            ),
+            _clubGeneralInfo,
+            checked,
         )
-        _clubGeneralInfo.value = checked
     }
 
     fun onChangedFacilityAvailability(checked: Boolean) {
         updateNotificationPreferences(
             ClubNotificationPreferencesEntity(
                 fieldAvailability = checked,
-            )
+            ),
+            _clubFieldAvailability,
+            checked,
         )
-        _clubFieldAvailability.value = checked
-    }
-
-    private fun updateNotificationPreferences(preferences: ClubNotificationPreferencesEntity) {
-        // With no clubId nothing is sent and no loading is shown, but the caller still sets the
-        // switch locally.
+    }
+
+    private fun updateNotificationPreferences(
+        preferences: ClubNotificationPreferencesEntity,
+        clubSwitch: MutableLiveData<Boolean>,
+        checked: Boolean,
+    ) {
+        if (clubId == null) {
+            // Nothing can be sent, so the current value is dispatched again to move the switch
+            // back.
+            clubSwitch.value = clubSwitch.value ?: false
+            return
+        }
         clubId?.let { clubId ->
+            // Set before launching: the coroutine may handle a rejection before launch returns,
+            // and that result must win.
+            clubSwitch.value = checked
             _updateLoading.value = true
             EspressoIdlingResource.increment()
             viewModelScope.launch {
